Every time the login screen opens, the phone field is empty, even though this person signed in successfully before on this device. Returning users must retype their full phone number each time, which is slow and error-prone on a phone keyboard. The screen should remember the phone number of the last successful login and offer it again next time, so only the password needs typing.

Today the login button reads `phone_edit` and `password_edit` as typed and hands them to `getLogin`. That method builds a `Servicer` with `ServicerKey.MEMBER_LOGIN`. When `msgcode` is "0", the raw JSON reply goes into the private preferences file named by `R.string.uers_data_file`, under the `user_login` key, and the screen finishes with `RESULT_OK`. Nothing puts a value back into `phone_edit` when the screen is built, and `action()` only wires up listeners and the title. So the number the user proved correct last time is never offered again.

My plan is to store the typed phone number in the same preferences file, under its own small key, right next to the existing `user_login` write. Then `action()` reads it back once the views are found. I want a separate key rather than digging the number out of the stored JSON. The stored reply is what the rest of the app reads, probably to restore the signed-in account, and its layout belongs to the server. It also holds the account's `UserName`, which may or may not be the phone as typed. Saving the exact string the user entered keeps the existing `user_login` entry byte for byte as it is, and it avoids any guess about the reply's fields. The key is a private constant in this class, because only this screen reads or writes it.

The value to save is the `userName` argument of `getLogin`, not the current text of `phone_edit`. The user could edit the field while the request is in flight, and only the argument is the number the server accepted. The anonymous `Servicer` subclass has to capture that argument, so the parameter becomes `final`. The write only happens in the `msgcode` "0" branch. A rejected login, or `onMyFailure`, stores nothing, so a mistyped number is never remembered. A registration that finishes through `onActivityResult` does not pass through `getLogin`, so it saves no number. That is acceptable, because the next login through this screen will save one. Logout code elsewhere probably clears the same preferences file, and whether it also drops this key still has to be checked. If it does, the field simply starts empty again, as it does today.

On the reading side, `getString` falls back to null. The field is filled only when a non-empty number exists. The cursor then moves to the end of the number and focus moves to `password_edit`, so the user can type the password straight away. When nothing is stored, the screen behaves exactly as it does now.

Take an example. A user signs in with "13800000000" and gets `msgcode` "0". Today, reopening the screen shows an empty phone field. After this work, the field shows "13800000000" and focus is in the password field. If that user instead gets a non-zero `msgcode`, the `domsg` toast appears as before and nothing new is stored. A test should pin down three things: the phone is saved only on a "0" reply, it is restored on the next `onCreate`, and the `user_login` value stays identical to the raw `result`.

@@ -65,6 +65,10 @@
         WeChat_image = (ImageView) findViewById(R.id.WeChat_image_activity);
     }
 
+    // Preference key, in the same private file as the login reply, holding the phone number of
+    // the last successful login as the user typed it.
+    private static final String LAST_PHONE_KEY = "last_login_phone";
+
     private void action() {
         back_image.setOnClickListener(this);
         title_text.setText(getResources().getString(R.string.login));
@@ -74,6 +78,20 @@
 
         forget_text.setOnClickListener(this);
         WeChat_image.setOnClickListener(this);
+
+        fillLastPhone();
+    }
+
+    // Puts the phone number of the last successful login back into the phone field, so a
+    // returning user only has to type the password. With nothing stored the field stays empty.
+    private void fillLastPhone() {
+        SharedPreferences DataBuffer = getApplicationContext().getSharedPreferences(getResources().getString(R.string.uers_data_file), MODE_PRIVATE);
+        String lastPhone = DataBuffer.getString(LAST_PHONE_KEY, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            phone_edit.setText(lastPhone);
+            phone_edit.setSelection(lastPhone.length());
+            password_edit.requestFocus();
+        }
     }
 
     @Override
@@ -110,7 +128,7 @@
         }
     }
 
-    private void getLogin(String userName, String passWrod) {
+    private void getLogin(final String userName, String passWrod) {
         // Only the Servicer is created here, with the login key, the two fields and a fixed 0. The
         // reply is handled in onMySuccess, and a failure just shows the shared failure text.
         new Servicer(ServicerKey.MEMBER_LOGIN, userName, passWrod, 0) {
@@ -144,6 +162,9 @@
                     // The raw JSON reply, not the parsed fields, is saved under the user_login
                     // key; apply writes it in the background.
                     edito.putString(getResources().getString(R.string.user_login), result);
+                    // The phone as sent with this accepted request is kept under its own key so
+                    // the next login screen can offer it again.
+                    edito.putString(LAST_PHONE_KEY, userName);
                     edito.apply();
 
                     Intent in = new Intent();
